When two ordinary captions overlap in time, both are drawn at the same spot in the bottom bar, so their text lands on top of each other and neither can be read. Captions that are visible together should stack as separate lines. Title captions are not affected.

Every caption that is not a title is drawn centred at `captionY`, which is worked out once before the loop over `scene.captions()`. Only the text and the alpha change from one caption to the next. When a scene overlaps captions, for example one fading out while the next fades in, or two lines meant to be read together, both are drawn at exactly the same y. The result is a mash of glyphs. The code places a single line and never considers a second one.

The smallest fix that matches how the loop already works is to count the plain captions that actually get drawn and lift each one above the previous by one font line plus a small gap. The first visible caption keeps today's position, so scenes with one caption at a time look exactly as they do now. Captions skipped for having an alpha below 5 do not count, so a caption that has nearly faded out does not leave a gap. Title captions have their own layout in `title` around 40% of the height, so they neither take a line nor move. I stack upward rather than downward because `captionY` already sits near the bottom edge, and lines below it would fall off the screen. I considered measuring and wrapping long captions too, but that is a separate problem. Stacking only needs `font.f_92710_`, which the title layout already uses.

The line step is `font.f_92710_ + CAPTION_GAP`, with the gap as a new constant of 2 beside the colour constants. With the default font the line height is probably 9, so the step is 11. At height 720 and bar 92, the first caption stays at 720 - 46 - 4 = 670 and a second overlapping caption moves from 670 to 659, where today it lands on top of the first. The stacked lines are in list order, so later entries sit higher. A test should check that a single caption keeps its y, that two visible captions are one step apart, and that a title caption or a caption with alpha under 5 between them does not use up a line.

The hint block also declares a local `y`. I name the per-caption value `lineY` so the two are easy to tell apart when reading.

@@ -39,6 +39,10 @@
     private static final int HINT_RGB = 0xA8A39A;
     private static final int TITLE_RGB = 0xF4C77A;
     private static final int RULE_RGB = 0xD8743A;
+    /**
+     * Pixels between stacked caption lines when more than one caption is visible at once.
+     */
+    private static final int CAPTION_GAP = 2;
     /**
      * Extra gap between letters, in unscaled font pixels. spaced and drawSpaced must get the same
      * value, or the measured width and the drawn width disagree.
@@ -85,15 +89,23 @@
         // Centres the caption line in the bottom bar, with 12 as a floor so captions keep a place
         // when the bars are closed. Height 720 and bar 92 give 720 - 46 - 4 = 670.
         int captionY = height - Math.max(bar, 12) / 2 - 4;
+        int line = 0;
         for (Scene.Caption caption : scene.captions()) {
             float share = CutscenePath.caption(caption, t);
             int a = alpha(share);
             // An alpha below 5, meaning a share under about 0.018, is skipped, so nearly invisible
             // captions are not drawn.
             if (a < 5) continue;
-            if (caption.style() == Scene.Style.TITLE) title(graphics, font, caption, share, width, height);
-            else graphics.m_280653_(font, Component.m_237115_(caption.key()), width / 2,
-                    captionY, (a << 24) | CAPTION_RGB);
+            if (caption.style() == Scene.Style.TITLE) {
+                title(graphics, font, caption, share, width, height);
+                continue;
+            }
+            // Captions visible at the same time stack upward from captionY, one font line plus
+            // CAPTION_GAP apart, instead of drawing over each other.
+            int lineY = captionY - line * (font.f_92710_ + CAPTION_GAP);
+            graphics.m_280653_(font, Component.m_237115_(caption.key()), width / 2,
+                    lineY, (a << 24) | CAPTION_RGB);
+            line++;
         }
 
         int hint = alpha(CutscenePath.hint(scene, t));
